Every store search and every keyword lookup for regions and cuisines builds its request parameters in a map created with no size hint, even though each method knows how many entries it is about to put. The keyword lookups are likely to run on each keystroke and the list searches on each page load, so the map often starts with a table sized by the runtime's default, which is too big or too small. Requests should build their parameter maps sized to what they carry. The posted keys and values must stay exactly as they are today.

Every public method here follows the same pattern. It creates a HashMap<String, String> with the no-argument constructor, puts a few entries, and hands the map to post. getRegionByKeyword and getCuisineByKeyword always put two entries. searchStoreByCoordinate and searchStoreByKeyword always put four. searchStoreByCity puts three, or four when coordinate is non-empty. searchStore puts anywhere from none to twelve: eleven optional filters, plus guid when hasFriend is exactly "1".

None of these maps gets a capacity, so the runtime's default table size decides how big it is, not the number of entries that are certain to arrive. Depending on the implementation, that means one of two things. Either the table is allocated larger than two or four entries need, or it starts small and rehashes as entries come in. Both costs repeat on every request.

These are the request builders on the search screens. A region or cuisine suggestion lookup is the kind of call that fires once per keystroke, and the list searches run on every page fetched. So this allocation sits on a path that is walked often, and the work wasted there is easy to remove.

The fix I want is a map created with the smallest capacity whose 0.75 load-factor threshold still holds the expected number of entries. That capacity is ceil(4n/3), which in integer arithmetic is (n * 4 + 2) / 3. HashMap rounds the requested capacity up to a power of two, and the threshold is that power times 0.75. Since the power is at least 4n/3, the threshold is at least n, so n puts never trigger a resize. I put this formula in one small private factory that takes the expected count, so the rule lives in one place and each method only states how many entries it puts.

For the fixed-size methods the count is a literal. getRegionByKeyword and getCuisineByKeyword ask for 2, which gives a requested capacity of 3, a table of 4 and a threshold of 3. searchStoreByCoordinate and searchStoreByKeyword ask for 4, which gives 6, a table of 8 and a threshold of 6. Those two methods still put null values when callers pass null. That is fine, because a null value still occupies an entry, and the count of four is exact whatever the arguments are.

searchStore is harder, because its size depends on which filters are non-empty. I could size it for the worst case of twelve, but that would make the common call with a handful of filters allocate the largest table, which is the opposite of the goal. Instead I count the non-empty arguments first, add one when hasFriend equals "1", and size the map from that count. The counting uses a tiny helper that returns 0 or 1 from TextUtils.isEmpty. It is summed over the eleven arguments without any varargs array, so the count itself allocates nothing. Each argument is tested twice, once to count and once to put, but isEmpty is a null check and a length read, far cheaper than a table allocation or a rehash.

The ten if-blocks before the hasFriend block in searchStore repeat the same three lines, so I fold them into a putIfNotEmpty helper that uses the same isEmpty test and the same keys in the same order. That keeps the counting and the putting obviously in step, because both read the same list of arguments. The hasFriend block stays as it is. Its special case adds guid only for the exact string "1", and putting hasFriend inside the same non-empty check is not a plain put-if-not-empty, so folding it would blur the rule that its comment explains. I extend the comment above the map so it says that the map is sized for the filters actually put, plus the guid.

searchStoreByCity sizes with 3 plus the 0-or-1 helper applied to coordinate. Its conditional put of coordinate stays. Its post still goes to company_store.searchStore and not to the company_store220 path. I leave that untouched, since the server side may depend on it.

Take the example searchStore("1", "pizza", null, null, "1", "20", null, null, null, null, "0"). Today the method builds a default-constructed map and puts cityId, keyword, page, size and hasFriend. Under the new code the count is 1+1+0+0+1+1+0+0+0+0+1 = 5. Because hasFriend is "0", no guid is added. The requested capacity is 22 / 3 = 7, the table rounds to 8, and the threshold is 6. The same five keys with the same values go into it. Change hasFriend to "1" and the count becomes 6 with the guid. The requested capacity is 26 / 3 = 8, so the table is 8 with a threshold of 6, and the six entries still fit without growth.

As a second example, searchStoreByCity("", "10", "2", "20") today puts cityId, size and page into a default map. Under the new code it asks for 3 + 0 = 3, giving a requested capacity of 14 / 3 = 4 and a threshold of 3, which holds exactly those three keys. With a coordinate it asks for 4 and gets a table of 8.

The edge cases are the extremes of the count. A searchStore call with every argument empty gives a count of zero and a requested capacity of 2 / 3 = 0. HashMap accepts zero, nothing is ever put, and post receives an empty map just as it does today. A count of one gives a capacity of 2 and a threshold of 1, which is enough. The worst case of twelve gives 50 / 3 = 16, a threshold of 12, and no resize. A null guid from UserSession.getGuid() is still put as a null value, as before. The public signatures and the implicit constructor stay as they are, so the ShopApi calls and its field that holds an instance keep compiling and posting the same parameters.

One thing still has to be checked. HashMap iteration order depends on table size, so a smaller table can list the same entries in a different order. post probably encodes the entries in iteration order. That order was never guaranteed by HashMap, and form parameters are normally matched by name, but if post signs or hashes the parameters it should already be sorting them. I want to confirm that before relying on it.

A test should call each public method, capture the map that reaches post, and assert the exact key set and values for the cases above. That includes the empty-argument searchStore, the hasFriend values "1", "0" and "", and searchStoreByCity with and without a coordinate. A separate test of the sizing rule can assert that for every n from 0 to 12, a map built with the factory's capacity holds n puts without its threshold being exceeded.

@@ -24,7 +24,7 @@
 	 * 按关键字获取区域
 	 */
 	public static HttpResult getRegionByKeyword(String cityId, String keyword) throws CodedException {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = newParams(2);
 		params.put("cityId", cityId);
 		params.put("keyword", keyword);
 
@@ -36,39 +36,26 @@
 	 */
 	public static HttpResult searchStore(String cityId, String keyword, String coordinate, String distance, String page, String size, String region1, String region2, String cuisine, String hasCoupon, String hasFriend) throws CodedException {
 		// Each filter is put only when it is non-empty, so a call with every argument null or ""
-		// posts an empty map.
-		HashMap<String, String> params = new HashMap<String, String>();
+		// posts an empty map. The map is sized up front for the filters that will actually be
+		// put, plus the guid when hasFriend is "1".
+		int count = filled(cityId) + filled(keyword) + filled(coordinate) + filled(distance)
+				+ filled(page) + filled(size) + filled(region1) + filled(region2)
+				+ filled(cuisine) + filled(hasCoupon) + filled(hasFriend);
+		if("1".equals(hasFriend)) {
+			count++;
+		}
+		HashMap<String, String> params = newParams(count);
 
-		if(!TextUtils.isEmpty(cityId)) {
-			params.put("cityId", cityId);
-		}
-		if(!TextUtils.isEmpty(keyword)) {
-			params.put("keyword", keyword);
-		}
-		if(!TextUtils.isEmpty(coordinate)) {
-			params.put("coordinate", coordinate);
-		}
-		if(!TextUtils.isEmpty(distance)) {
-			params.put("distance", distance);
-		}
-		if(!TextUtils.isEmpty(page)) {
-			params.put("page", page);
-		}
-		if(!TextUtils.isEmpty(size)) {
-			params.put("size", size);
-		}
-		if(!TextUtils.isEmpty(region1)) {
-			params.put("region1", region1);
-		}
-		if(!TextUtils.isEmpty(region2)) {
-			params.put("region2", region2);
-		}
-		if(!TextUtils.isEmpty(cuisine)) {
-			params.put("cuisine", cuisine);
-		}
-		if(!TextUtils.isEmpty(hasCoupon)) {
-			params.put("hasCoupon", hasCoupon);
-		}
+		putIfNotEmpty(params, "cityId", cityId);
+		putIfNotEmpty(params, "keyword", keyword);
+		putIfNotEmpty(params, "coordinate", coordinate);
+		putIfNotEmpty(params, "distance", distance);
+		putIfNotEmpty(params, "page", page);
+		putIfNotEmpty(params, "size", size);
+		putIfNotEmpty(params, "region1", region1);
+		putIfNotEmpty(params, "region2", region2);
+		putIfNotEmpty(params, "cuisine", cuisine);
+		putIfNotEmpty(params, "hasCoupon", hasCoupon);
 		
 		if(!TextUtils.isEmpty(hasFriend)) {
 			// Only the exact string "1" also adds the session guid. Any other non-empty value,
@@ -86,7 +73,7 @@
 	 * 按关键字获取菜系
 	 */
 	public static HttpResult getCuisineByKeyword(String cityId, String keyword) throws CodedException {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = newParams(2);
 
 		// Both keys are always put here, so a null keyword goes into the map as a null value.
 		params.put("cityId", cityId);
@@ -99,7 +86,7 @@
 	 * 店铺列表接口
 	 */
 	public static HttpResult searchStoreByCoordinate(String coordinate, String cityId, String page, String size) throws CodedException {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = newParams(4);
 
 		// All four keys are always put here, unlike in searchStore, so a null coordinate goes in
 		// as a null value.
@@ -115,7 +102,7 @@
 	 * 店铺列表接口
 	 */
 	public static HttpResult searchStoreByKeyword(String cityId, String keyword, String page, String size) throws CodedException {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = newParams(4);
 
 		params.put("cityId", cityId);
 		params.put("keyword", keyword);
@@ -130,7 +117,7 @@
 	 */
 	public static HttpResult searchStoreByCity(String coordinate, String cityId, String page, String size)
 			throws CodedException {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = newParams(3 + filled(coordinate));
 
 		// Without a coordinate, only cityId, size and page are posted.
 		if (!TextUtils.isEmpty(coordinate)) {
@@ -144,4 +131,28 @@
 		return post("http://food.weibo.com/mobileClientV1/company_store.searchStore",
 				params);
 	}
+
+	/**
+	 * 按预计条目数创建参数表，避免扩容
+	 */
+	private static HashMap<String, String> newParams(int expected) {
+		// Smallest capacity whose 0.75 load-factor threshold still holds expected entries.
+		return new HashMap<String, String>((expected * 4 + 2) / 3);
+	}
+
+	/**
+	 * 非空参数计为 1，空参数计为 0
+	 */
+	private static int filled(String value) {
+		return TextUtils.isEmpty(value) ? 0 : 1;
+	}
+
+	/**
+	 * 仅提交非空参数
+	 */
+	private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
 }
